The three branches that turn a cursor row into a CheckIn repeat the same five-step read almost word for word. Car id, aux id, odometer, date, optional time and pending flag are each read by column name, and the inverted synced test is copied three times. Any fix to how a shared field is read, or how pending is worked out, has to be made three times and can drift between sources. The shared field reading should live in one place, with each source only naming its columns and its type. Every row from every source must map exactly as it does today.

Today readEntry builds a fresh CheckIn and decides which table the row came from by probing for an id column. It checks Gas_cct_id first, then CHT_CCT_id, then OdoId. Each branch then runs the same sequence of calls: setCarId from a long column, setAuxId from another long column, setOdometer from a double column, setDate from a string column, setTime from a string column (except in the check-in branch), and setPending from an int column. The pending value comes from the ternary "== 1? false:true". Only setType really differs in shape. It is a constant 0 for fuel, a constant 1 for check-ins, and read from OdoUpdatedBy for odometer rows.

The duplication is the weakness. Three copies of the pending expression have to stay in step, and the comment explaining that only 1 counts as synced sits in the fuel branch, although it applies to all three. Adding a new shared field, or changing how a field is read, means touching every branch. It is also easy to miss that the check-in branch skips time on purpose and not by accident.

I want one private method that fills the shared fields from a set of column names. Each branch then passes its own names and sets its own type. The method takes the cursor, the CheckIn, and the six column names for car id, aux id, odometer, date, time and synced. It does the same getColumnIndex and typed-get calls the branches do now, in the same order: car id, aux id, odometer, date, time, pending. The check-in branch has no time column, so it passes null for the time column, and the helper skips setTime when that name is null. That keeps the check-in entry on its constructor default time, as now. I rewrite the pending expression as "!= 1". It gives the same boolean as the ternary for every int, and it reads more directly.

I weighed an alternative: a small table of column-name sets, one per source, plus a loop that finds the first set whose id column is present. That would also fold away the three probes. But the odometer source takes its type from a column while the other two use constants. The probe column is also not always the car id column: the odometer branch probes OdoId but reads its car id from OdoCctId. Encoding both quirks in data would hide them. Keeping the if/else chain leaves the branch order and probe columns exactly where they are, and it moves only the truly common reads.

The comments need care so none becomes false. The note in the fuel branch about pending being the inverse of the synced column moves to the helper, because it now describes shared behaviour. The check-in comment changes from "no time is read in this branch" to say that no time column is passed, which keeps the default time. The header comment at the top says both entry points go through readEntry. I extend it to mention that readEntry hands the common columns to one reader, so it still matches the code. The comments about fuel winning over check-in and about type values stay as they are.

Edge cases stay unchanged. If a branch's probe column is present but one of its other columns is missing, getColumnIndex returns -1 and the typed getter on the cursor reacts just as it does now, because the helper makes the same call with the same name. If none of the three id columns is present, no branch runs and the default CheckIn comes back. A cursor carrying both Gas_cct_id and CHT_CCT_id is still mapped as fuel, because the probe order is untouched. A null time column is only ever passed by my own call site, so no caller can reach that path with another meaning.

Two examples. A fuel row with Gas_cct_id 7, GAS_ID 42, Gas_mileage_real 1503.5, Gas_date "2020-03-01", Gas_time "08:15" and Gas_is_synced 2 gives car id 7, aux id 42, odometer 1503.5, that date and time, pending true and type 0. Pending is true because 2 is not 1, under both the ternary and "!= 1". A check-in row with CHT_CCT_id 7, CHT_id 9, CHT_miles_real 1600.0, CHT_date "2020-03-04" and CHT_is_synced 1 gives car id 7, aux id 9, odometer 1600.0, that date, pending false and type 1. Its time is never set, before and after.

Nothing outside the file needs to change. readAll and readAt keep their signatures and behaviour, and readEntry stays private. The fuel, odometer and repair-history managers call readAll, and the car manager calls readAt with the cursor's current position. All of them still get the same lists and entries.

A test should pin all three sources with a matrix cursor per table. It should assert every field, including that a check-in entry keeps the default time. It should check that synced values 0, 1 and something else give pending true, false and true. It should check that a cursor holding both fuel and check-in id columns maps as type 0, and that a cursor with none of the id columns gives a default CheckIn.

@@ -1,7 +1,8 @@
 /*
  * Builds CheckIn entries from cursors over three kinds of odometer source, telling them apart by
  * which id column the cursor exposes. readAll rewinds and reads every row, and readAt reads one
- * row. Both go through readEntry, which picks the branch for each row.
+ * row. Both go through readEntry, which picks the branch for each row and hands the columns all
+ * three sources share to readCommon.
  */
 package com.obvaza.cursor;
 
@@ -47,34 +48,39 @@
 		// The row may come from the fuel, check-in or odometer table; the present columns tell which.
 		if (cursor.getColumnIndex("Gas_cct_id") != -1) {
 			// This branch is checked first, so a cursor carrying both the fuel and the check-in id
-			// columns is mapped as fuel. Pending is the inverse of the synced column: only 1
-			// counts as synced, so 0 or any other value marks the entry pending.
-			checkIn.setCarId(cursor.getLong(cursor.getColumnIndex("Gas_cct_id")));
-			checkIn.setAuxId(cursor.getLong(cursor.getColumnIndex("GAS_ID")));
-			checkIn.setOdometer(cursor.getDouble(cursor.getColumnIndex("Gas_mileage_real")));
-			checkIn.setDate(cursor.getString(cursor.getColumnIndex("Gas_date")));
-			checkIn.setTime(cursor.getString(cursor.getColumnIndex("Gas_time")));
-			checkIn.setPending(cursor.getInt(cursor.getColumnIndex("Gas_is_synced")) == 1? false:true);
+			// columns is mapped as fuel.
+			this.readCommon(cursor, checkIn, "Gas_cct_id", "GAS_ID", "Gas_mileage_real", "Gas_date",
+					"Gas_time", "Gas_is_synced");
 			// Type 0 marks a fuel entry and 1 a check-in, while odometer rows carry their own type
 			// in OdoUpdatedBy.
 			checkIn.setType(0);
 		} else if (cursor.getColumnIndex("CHT_CCT_id") != -1) {
-			// No time is read in this branch, so the entry keeps its default time.
-			checkIn.setCarId(cursor.getLong(cursor.getColumnIndex("CHT_CCT_id")));
-			checkIn.setAuxId(cursor.getLong(cursor.getColumnIndex("CHT_id")));
-			checkIn.setOdometer(cursor.getDouble(cursor.getColumnIndex("CHT_miles_real")));
-			checkIn.setDate(cursor.getString(cursor.getColumnIndex("CHT_date")));
-			checkIn.setPending(cursor.getInt(cursor.getColumnIndex("CHT_is_synced")) == 1? false:true);
+			// No time column is passed for this branch, so the entry keeps its default time.
+			this.readCommon(cursor, checkIn, "CHT_CCT_id", "CHT_id", "CHT_miles_real", "CHT_date",
+					null, "CHT_is_synced");
 			checkIn.setType(1);
 		} else if (cursor.getColumnIndex("OdoId") != -1) {
-			checkIn.setCarId(cursor.getLong(cursor.getColumnIndex("OdoCctId")));
-			checkIn.setAuxId(cursor.getLong(cursor.getColumnIndex("OdoId")));
-			checkIn.setOdometer(cursor.getDouble(cursor.getColumnIndex("OdoValue")));
-			checkIn.setDate(cursor.getString(cursor.getColumnIndex("OdoDate")));
-			checkIn.setTime(cursor.getString(cursor.getColumnIndex("OdoTime")));
-			checkIn.setPending(cursor.getInt(cursor.getColumnIndex("OdoSynced")) == 1? false:true);
+			this.readCommon(cursor, checkIn, "OdoCctId", "OdoId", "OdoValue", "OdoDate",
+					"OdoTime", "OdoSynced");
 			checkIn.setType(cursor.getInt(cursor.getColumnIndex("OdoUpdatedBy")));
 		}
 		return checkIn;
 	}
+	
+	/*
+	 * Fills the fields every source shares, in the order car id, aux id, odometer, date, time,
+	 * pending. Pending is the inverse of the synced column: only 1 counts as synced, so 0 or any
+	 * other value marks the entry pending. A null timeColumn leaves the time untouched.
+	 */
+	private void readCommon(Cursor cursor, CheckIn checkIn, String carIdColumn, String auxIdColumn,
+			String odometerColumn, String dateColumn, String timeColumn, String syncedColumn) {
+		checkIn.setCarId(cursor.getLong(cursor.getColumnIndex(carIdColumn)));
+		checkIn.setAuxId(cursor.getLong(cursor.getColumnIndex(auxIdColumn)));
+		checkIn.setOdometer(cursor.getDouble(cursor.getColumnIndex(odometerColumn)));
+		checkIn.setDate(cursor.getString(cursor.getColumnIndex(dateColumn)));
+		if (timeColumn != null) {
+			checkIn.setTime(cursor.getString(cursor.getColumnIndex(timeColumn)));
+		}
+		checkIn.setPending(cursor.getInt(cursor.getColumnIndex(syncedColumn)) != 1);
+	}
 }
